The follow-up record carries the current images and the images to delete as two separate arrays, but offers no way to mark one image as deleted. Each screen must rebuild both arrays by hand. The record should move a chosen image from one list to the other itself, so the two lists cannot drift apart.

Today img and imgDel are plain fields with bare setters, and setImg keeps a reference to the caller's array. When an edit screen removes a picture, it has to do all the work itself. It builds a shorter img array, builds a longer imgDel array that may start out null, and stores both. Nothing ties the two together, so a caller can easily drop an entry from img without recording it in imgDel, or the reverse. Both arrays are parcelled as they stand, so such a mistake travels with the record.

I want one operation on the record that moves a single entry from img to imgDel. It fits this class because the pairing of the two arrays is the class's own data. I could add a pair of setters instead, but that still leaves the caller to compute both arrays. Appending to imgDel alone would fix only half the problem. The operation returns a boolean: it gives false and touches nothing when img is null or does not contain the entry. It finds the entry with Arrays.asList(img).indexOf, which also copes with a null element. Only the first match is moved, so with a duplicated name one copy remains in img. The operation builds fresh arrays with System.arraycopy and Arrays.copyOf rather than shifting elements in place. As a result, the array a caller once handed to setImg is never modified. This needs an import of java.util.Arrays.

Building fresh arrays makes the setImg comment incomplete. That comment says later edits to the caller's array show through getImg and writeToParcel. After a move, the object holds a new array, so I am amending the comment to say so. The parcel format, the field order and every getter stay as they are.

Example: img is {"a.jpg", "b.jpg"} and imgDel is null. Moving "a.jpg" returns true and leaves img {"b.jpg"} and imgDel {"a.jpg"}. Without this operation, the caller would have to allocate both arrays by hand. Moving "c.jpg" returns false, and both arrays keep their current references. A test should pin down these two cases, the null img case, and the case of a duplicate name.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class NczFollowUp implements Parcelable {
 
@@ -313,7 +315,7 @@
 
     /**
      * Keeps a reference to the caller's array; later edits to that array show through getImg and
-     * writeToParcel.
+     * writeToParcel until markImgDeleted replaces it with a new array.
      */
     public void setImg(String[] img) {
         this.img = img;
@@ -321,6 +323,28 @@
 
     public void setImgDel(String[] imgDel) {
         this.imgDel = imgDel;
+    }
+
+    /**
+     * Moves the first matching entry from img to the end of imgDel, building new arrays for both.
+     * Returns false and leaves both arrays untouched when img is null or lacks the entry.
+     */
+    public boolean markImgDeleted(String image) {
+        if (img == null) {
+            return false;
+        }
+        int index = Arrays.asList(img).indexOf(image);
+        if (index < 0) {
+            return false;
+        }
+        String[] kept = new String[img.length - 1];
+        System.arraycopy(img, 0, kept, 0, index);
+        System.arraycopy(img, index + 1, kept, index, img.length - index - 1);
+        String[] deleted = imgDel == null ? new String[1] : Arrays.copyOf(imgDel, imgDel.length + 1);
+        deleted[deleted.length - 1] = image;
+        this.img = kept;
+        this.imgDel = deleted;
+        return true;
     }
 
     public void setImgaddress(String imgaddress) {
